The draft panel's To and Sent column headers look like sort headers, but clicking them does nothing, so finding one recipient in a long list means reading every row. Clicking To should order the drafts by the recipient shown, ignoring case, and clicking again should reverse that. Clicking Sent should put the most recently stored draft first, and clicking again should restore stored order. An arrow should mark the active column and its direction. Selected drafts stay selected, and a refresh keeps the chosen order. Until a header is clicked the list appears as it does today, and the stored drafts are never rearranged.

The panel already contains most of an idea that never reaches the user. MyMouseListener compares the click source with m_ToJLabel and m_TimeJLabel, but where those two labels are created they receive their text and font, and one of them a size, and no mouse listener. A click on either caption therefore goes nowhere. The labels also give no sign that they could be clicked.

Attaching the listener as it stands would not be enough. Its two branches are identical: both clear the model, fetch the list from DraftList and insert every draft at index 0. For stored drafts A, B, C, either header would give C, B, A. A second click fetches the same stored list and gives C, B, A again, so there is no way back to the stored order, and the To header has nothing to do with recipients. The branches need real meaning before they are worth connecting.

For the To column the key should be what the user reads in that column. The renderer takes the name and falls back to the address when the name is empty, and formatDetails spells out the same rule separately. An ordering that used only the name would bunch all the unnamed drafts at the top, whatever addresses they show. I put the rule in one helper, getRecipient, and let the renderer, the detail area and the comparison all use it, so the order cannot drift away from the text on screen.

For the Sent column I am wary of comparing getTime. It goes straight into a label, so it is display text, and nothing here tells me its format; comparing it as a string could put dates in a wrong order without any warning. The existing listener already treats the Sent order as the stored order turned round, and I keep that meaning. The first click shows the last stored draft first, and the second returns to stored order. Drafts are probably stored as they are saved, which makes this the newest-first view a user expects.

The state is small: which column orders the list, and whether that order is reversed. I keep both on the panel instance rather than making them static, because they describe how this panel is being viewed. Choosing a new column sets its natural starting direction, ascending for To and reversed for Sent, and clicking the same column again flips it. The initial state is a separate value meaning that no header has been used, so no arrow is drawn and the order is exactly what DraftList returns.

A concrete case helps. Take three stored drafts: one named ops, one with an empty name and address 150, and one named Bravo. Today refreshList gives ops, 150, Bravo, and a click on To leaves that as it is. With the new behaviour the first To click gives 150, Bravo, ops, since digits sort before letters and case is ignored. The second gives ops, Bravo, 150. A first click on Sent then gives Bravo, 150, ops, and another gives ops, 150, Bravo.

Equal recipients deserve a thought, because several drafts to one person are quite normal. Collections.sort is stable, so ties keep their stored order. I negate the comparison for the reversed direction instead of sorting and then reversing the whole list; that way drafts to the same recipient stay in stored order both ways. The result of compareToIgnoreCase is a difference of characters or lengths, so negating it cannot overflow.

The ordering has to work on a copy. getList may well hand back the very list that DraftList keeps, and sorting it in place would then rearrange the stored drafts, and perhaps whatever is written from them. orderDrafts copies into an ArrayList first, and m_lstMsgList still holds the list in stored order. I also build the ordered copy before clearing the model, so a failure while comparing cannot leave the list empty.

refreshList has to respect the choice as well. It currently reloads in stored order, so any refresh after a click would silently undo the sort while an arrow still claimed it was active. I move the reload into loadDrafts, which both the refresh and the header click use. With no header clicked, the copy is neither sorted nor reversed, so refreshList appends the same drafts in the same order as before and ends by filling the detail area from the selection, as it does now.

Selection is the part most easily got wrong. Clearing the model and calling setModel drops the selection, and restoring the old indices would be worse than dropping it: with the first row ops selected, index 0 after a To click is 150, a different draft that a later delete could hit. I therefore remember the selected drafts themselves and find them again after the reload by object identity. Comparing with equals could also select an identical twin the user never chose. If DraftList builds new message objects on every call, the selection is simply lost, which is the safe way to fail. It probably returns the same objects, but that should be checked.

With several drafts selected, all of them come back selected, and the list scrolls so that the topmost is in view. The detail area follows the lowest selected index, so after reordering it can show a different one of the selected drafts. That is the same first-row rule as today applied to the new order, and I see no reason to invent another.

For the marker I paint a small triangle as an Icon rather than adding an arrow character to the caption. The caption text comes from the label map and should stay as it is, and a glyph depends on the font having it. The text position is set so the arrow follows the caption: it points up for the natural order and down for the reversed one. A hand cursor shows that the captions can be clicked, without needing a new text to translate.

The main risk lies with the other users of the list. ImportSMSListener takes the model from getJList and casts it to DefaultListModel, so I keep the same shared model and only change the order of its contents after a click. The delete and resend handlers probably read the chosen messages from the list or its model. If either one uses a selected index against DraftList directly, it would pick the wrong draft once the list is sorted, and that has to be checked before this goes in. A draft added straight to the model stays where it is put until the next reload.

A test should pin down the default order after refreshList, both directions of each header including the mixed named and unnamed case above, and ties in the reversed To order. It should also confirm that a selected draft is still the selected one after a click, that a refresh keeps the order, and that the list from DraftList is unchanged afterwards. A click now also loads stored drafts before any refresh has run, so the comments saying that only refreshList fills the model need correcting too.

@@ -3,8 +3,9 @@
  * for the recipient, time and body, and Send and Delete buttons. The list, its model, the header
  * labels, the detail labels, the body and the resend button are static fields. Each new panel
  * therefore replaces the shared components, and the static helpers formatDetails and getJList act
- * on the panel built most recently. Drafts enter the model only through refreshList, which reloads
- * them from the DraftList singleton. A selection listener then fills the detail area and
+ * on the panel built most recently. Drafts enter the model through refreshList or a click on a
+ * header label. Both reload them from the DraftList singleton, in the order chosen by the last
+ * such click; DraftList itself is never reordered. A selection listener then fills the detail area and
  * re-decides whether resend is enabled, using MapHandler's exit-pointing flag and the number of
  * selected rows.
  */
@@ -21,12 +22,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +39,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -70,6 +76,21 @@
 
     private static JLabel m_TimeJLabel;
 
+    /** No header label was clicked yet: drafts stand as DraftList returns them */
+    private static final int SORT_NONE = 0;
+
+    /** Drafts are ordered by the recipient shown in the To column */
+    private static final int SORT_TO = 1;
+
+    /** Drafts are ordered by their place in DraftList, which stands for the Sent column */
+    private static final int SORT_SENT = 2;
+
+    /** Column that orders the drafts, one of the SORT_ constants */
+    private int m_nSortColumn = SORT_NONE;
+
+    /** True when the order given by m_nSortColumn is turned round */
+    private boolean m_bSortReversed = false;
+
     /**
      * Latest snapshot of the draft list, taken again by refreshList and by a header click.
      */
@@ -129,7 +150,7 @@
             m_mainPanel.setLayout(new BoxLayout(m_mainPanel,BoxLayout.Y_AXIS));
             m_mainPanel.setPreferredSize(new Dimension(270, 420));
             m_mainPanel.setMaximumSize(new Dimension(270, 420));
-            // This fetch does not fill the model; drafts reach the list only through refreshList.
+            // This fetch does not fill the model; refreshList or a click on a header label does.
             m_lstMsgList = DraftList.getInstance().getList();
 
             JPanel labelPanel = new JPanel();
@@ -144,11 +165,11 @@
 
             // create columns
 
-            m_ToJLabel = new JLabel((String) m_hmScreenLabels.get("ToColumnLabel"));
+            // Both captions share one listener, which orders the list by the clicked column.
+            MyMouseListener headerListener = new MyMouseListener(this);
+            m_ToJLabel = createHeaderLabel("ToColumnLabel", headerListener);
             m_ToJLabel.setSize(10, 10);
-            m_ToJLabel.setFont(ConstantClass.T2FONT);
-            m_TimeJLabel = new JLabel((String) m_hmScreenLabels.get("SentColumnLabel"));
-            m_TimeJLabel.setFont(ConstantClass.T2FONT);
+            m_TimeJLabel = createHeaderLabel("SentColumnLabel", headerListener);
 
             // MyPanel paints the vertical line that separates the two header captions.
             MyPanel column = new MyPanel(this);
@@ -257,7 +278,7 @@
             utConnectionStatus = StartupManager.isConnectionAvailable();
             if (utConnectionStatus) {
                 // The shared model is emptied and attached here; drafts appear only after
-                // refreshList runs.
+                // refreshList runs or a header label is clicked.
                 dlm.clear();
                 list.setModel(dlm);
 
@@ -280,14 +301,121 @@
      * It is used to refresh selected message list. 
      */
     public void refreshList() {
-        // Reloads drafts in list order: the model is cleared, each draft is appended, the model is
-        // reattached, and then the detail area shows the current selection, if any.
+        // Reloads drafts in the order chosen through the header labels, which is the stored order
+        // until one is clicked. Then the detail area shows the current selection, if any.
+        loadDrafts();
+        setDataInDetailZone();
+    }
+
+    /**
+     * Takes a new snapshot of the stored drafts and puts it into the model in the chosen order.
+     * Attaching the model again leaves no draft selected.
+     */
+    private void loadDrafts() {
         m_lstMsgList = DraftList.getInstance().getList();
+        List lstOrdered = orderDrafts(m_lstMsgList);
         dlm.clear();
-        for (int i = 0; i < m_lstMsgList.size(); i++)
-            dlm.addElement(m_lstMsgList.get(i));
+        for (int i = 0; i < lstOrdered.size(); i++)
+            dlm.addElement(lstOrdered.get(i));
         list.setModel(dlm);
-        setDataInDetailZone();
+    }
+
+    /**
+     * It returns the drafts in the order chosen through the header labels.
+     * 
+     * @param lstStored Drafts in stored order; this list is left as it is.
+     * @return List It returns a new list holding the same drafts.
+     */
+    private List orderDrafts(List lstStored) {
+        // A copy is ordered, because the given list may be the one DraftList keeps.
+        List lstOrdered = new ArrayList(lstStored);
+
+        if (m_nSortColumn == SORT_TO)
+            Collections.sort(lstOrdered, new RecipientComparator(m_bSortReversed));
+        else if (m_nSortColumn == SORT_SENT && m_bSortReversed)
+            Collections.reverse(lstOrdered);
+        return lstOrdered;
+    }
+
+    /**
+     * Orders the list by the given column. Choosing the current column again turns its order
+     * round. A newly chosen To column starts ascending, and a newly chosen Sent column starts
+     * with the draft stored last.
+     * 
+     * @param nColumn SORT_TO or SORT_SENT.
+     */
+    private void sortDrafts(int nColumn) {
+        if (nColumn == m_nSortColumn)
+            m_bSortReversed = !m_bSortReversed;
+        else
+            m_bSortReversed = (nColumn == SORT_SENT);
+        m_nSortColumn = nColumn;
+
+        // Rows move, so the selection is carried over by draft and not by index.
+        List lstSelected = getSelectedDrafts();
+        loadDrafts();
+        selectDrafts(lstSelected);
+        showSortArrow();
+    }
+
+    /** It returns the drafts selected now, from top to bottom. */
+    private List getSelectedDrafts() {
+        List lstSelected = new ArrayList();
+        int[] nSelected = list.getSelectedIndices();
+
+        for (int i = 0; i < nSelected.length; i++)
+            lstSelected.add(dlm.getElementAt(nSelected[i]));
+        return lstSelected;
+    }
+
+    /**
+     * Selects the rows that hold the given drafts and scrolls to the topmost of them. Drafts are
+     * matched by identity, so an equal copy of a selected draft is not selected with it.
+     */
+    private void selectDrafts(List lstDrafts) {
+        for (int i = 0; i < dlm.getSize(); i++) {
+            for (int j = 0; j < lstDrafts.size(); j++) {
+                if (dlm.getElementAt(i) == lstDrafts.get(j)) {
+                    list.addSelectionInterval(i, i);
+                    break;
+                }
+            }
+        }
+        if (list.getSelectedIndex() != -1)
+            list.ensureIndexIsVisible(list.getSelectedIndex());
+    }
+
+    /** Puts the arrow on the header label that orders the list and takes it off the other one. */
+    private void showSortArrow() {
+        Icon arrow = new SortArrowIcon(m_bSortReversed);
+
+        m_ToJLabel.setIcon(m_nSortColumn == SORT_TO ? arrow : null);
+        m_TimeJLabel.setIcon(m_nSortColumn == SORT_SENT ? arrow : null);
+    }
+
+    /**
+     * Creates a header label that can be clicked; its sort arrow is drawn after the caption.
+     * 
+     * @param strKey Key of the caption in the screen labels.
+     * @param listener Listener which handles the clicks.
+     */
+    private JLabel createHeaderLabel(String strKey, MyMouseListener listener) {
+        JLabel label = new JLabel((String) m_hmScreenLabels.get(strKey));
+        label.setFont(ConstantClass.T2FONT);
+        label.setHorizontalTextPosition(JLabel.LEFT);
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(listener);
+        return label;
+    }
+
+    /**
+     * It returns the recipient as shown to the user: the name, or the address when the name is
+     * empty.
+     */
+    private static String getRecipient(Message msg) {
+        if (msg.getName().equals(""))
+            return msg.getAddress();
+        return msg.getName();
     }
 
     /**
@@ -361,8 +489,62 @@
     }
 
     /**
-     * When either header label is clicked, drafts are reloaded and each is inserted at index 0, so
-     * the model ends in reverse order. For example, [A, B, C] becomes [C, B, A].
+     * Compares drafts by the recipient shown in the To column, ignoring case. Drafts with the same
+     * recipient compare as equal in both directions, so a stable sort keeps their stored order.
+     */
+    static class RecipientComparator implements Comparator {
+        final boolean m_bReversed;
+
+        RecipientComparator(boolean bReversed) {
+            m_bReversed = bReversed;
+        }
+
+        public int compare(Object first, Object second) {
+            String strFirst = getRecipient((Message) first);
+            String strSecond = getRecipient((Message) second);
+            int nResult = strFirst.compareToIgnoreCase(strSecond);
+
+            return m_bReversed ? -nResult : nResult;
+        }
+    }
+
+    /** Small triangle marking the header label that orders the list; it points down when reversed */
+    static class SortArrowIcon implements Icon {
+        private static final int ARROW_WIDTH = 9;
+
+        private static final int ARROW_HEIGHT = 5;
+
+        final boolean m_bDown;
+
+        SortArrowIcon(boolean bDown) {
+            m_bDown = bDown;
+        }
+
+        public int getIconWidth() {
+            return ARROW_WIDTH;
+        }
+
+        public int getIconHeight() {
+            return ARROW_HEIGHT;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            int nMiddle = x + ARROW_WIDTH / 2;
+
+            g.setColor(Color.darkGray);
+            // Line i is 2 * i + 1 pixels wide; line 0 is the tip.
+            for (int i = 0; i < ARROW_HEIGHT; i++) {
+                int nRow = m_bDown ? y + ARROW_HEIGHT - 1 - i : y + i;
+                g.drawLine(nMiddle - i, nRow, nMiddle + i, nRow);
+            }
+            g.setColor(oldColor);
+        }
+    }
+
+    /**
+     * Orders the list when a header label is clicked: To by recipient, Sent by stored order. For
+     * example, a first click on Sent turns [A, B, C] into [C, B, A] and a second one restores it.
      */
     static class MyMouseListener extends MouseAdapter {
         final InmarsatSMSDraft draftPanel;
@@ -372,18 +554,10 @@
         }
 
         public void mouseClicked(MouseEvent ev) {
-            if (ev.getSource() == m_ToJLabel) {
-                dlm.clear();
-                draftPanel.m_lstMsgList = DraftList.getInstance().getList();
-                for (int i = 0; i < draftPanel.m_lstMsgList.size(); i++)
-                    dlm.add(0, draftPanel.m_lstMsgList.get(i));
-            }
-            if (ev.getSource() == m_TimeJLabel) {
-                dlm.clear();
-                draftPanel.m_lstMsgList = DraftList.getInstance().getList();
-                for (int i = 0; i < draftPanel.m_lstMsgList.size(); i++)
-                    dlm.add(0, draftPanel.m_lstMsgList.get(i));
-            }
+            if (ev.getSource() == m_ToJLabel)
+                draftPanel.sortDrafts(SORT_TO);
+            else if (ev.getSource() == m_TimeJLabel)
+                draftPanel.sortDrafts(SORT_SENT);
         }
     }
 
@@ -457,10 +631,8 @@
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
                 boolean cellHasFocus) {
             Message m = (Message) value;
-            String leftData = m.getName();
             // Drafts with an empty name show their address instead.
-            if(leftData.equals(""))
-            	leftData = m.getAddress();
+            String leftData = getRecipient(m);
             String rightData = m.getTime();
               left.setText(new StringBuffer("  ").append(leftData).toString());
               right.setText(rightData);
@@ -500,12 +672,7 @@
      * name is empty, followed by the time and the full text.
      */
     private static void formatDetails(Message msg) {
-           String strFrom = "";
-    	  if(msg.getName().equals(""))
-    		  strFrom = msg.getAddress();
-           else
-        	  strFrom = msg.getName();
-          m_fromMsgLabel.setText(strFrom);
+          m_fromMsgLabel.setText(getRecipient(msg));
           m_receivedMsgLabel.setText(msg.getTime());
           m_msgBody.setText(msg.getText());
        }
